Logging out always fires the server logout request, even when there is no session to end. After the user info is refreshed, the token or staff id can be null or blank: the user never logged in, or an earlier logout already cleared them. The request then goes out with empty credentials and can only fail, which adds a pointless error to the log. When either value is missing, logout should skip the server call. It must still close all plugin screens and finish the host's local logout, so the user always ends up logged out.

Today `logout()` calls `HostUserUtil.initUserInfo()` to refresh the static `TOKEN` and `USER_STAFF_BUILDER`. It then passes both straight into `ApiClient.getApiService().logout(...)`. Nothing checks whether the refresh produced anything. The refresh cannot create a session that does not exist, so null or empty values reach the request whenever nobody is logged in. The subscriber's `onError` only logs `e.getMessage()`. The broadcast and `App.logout()` run anyway, so the user is not harmed. The cost is a network round trip that cannot succeed and a misleading failure in the log on every logout without a session.

The gap matters because logout is probably reached from places that do not know whether a session exists. Examples are a settings screen after a token expiry, or a second tap after the first logout already cleared the user info. The method is meant to be safe to call at any time. Its local half already is. Its server half is not.

I want the check to run after `initUserInfo()` and not before it. The refresh is exactly what decides whether current values exist. Checking the stale statics first would skip a valid logout or send an invalid one.

A value counts as missing if it is null, or if its text is empty after trimming. I do not want this check to depend on the declared types of the two statics. They are probably strings, but `HostUserUtil` is another class. So I add a small private static helper, `isMissing(Object)`, that tests `value == null` or a blank `toString()`. That works for a String, and equally for a boxed id if the staff field turns out to be numeric.

When either value is missing, `logout()` logs one line under the same `"logout"` tag that `onError` and `onNext` already use. It then skips the subscribe entirely.

The local half must still run, and it must run in the same order as today: the `ACTION` broadcast first, then `App.logout()`. I could wrap the whole subscribe block in an if/else. That would reindent the subscriber and leave the local steps at the bottom unchanged. Instead I move the broadcast and the `App.logout()` call into one private method, `closeAllAndLogout()`, and call it from both the early-return path and the normal end of `logout()`. That keeps the subscriber untouched and keeps one copy of the close-then-logout sequence. The existing comment about closing screens before the host's post-logout handling stays attached to it.

I leave `freshmanLogout()` alone. It makes no server call and ends in `logoutToFreshman()` rather than `logout()`, so merging it into the new method would change what it does.

The comment in `onError` still holds: the broadcast and `App.logout()` below run whatever the request's outcome. They also run now when no request is made. The class header comment, however, says `logout()` refreshes the values so the server call carries current ones, and implies that call always happens. I extend it to say the call is skipped when either value is still missing.

Here are two cases, under the present lines and under the new ones.

Case one: `initUserInfo()` leaves `TOKEN` null and `USER_STAFF_BUILDER` "1001".
- Today a logout request is sent with a null token. It most likely fails, and `onError` logs whatever message comes back. Then the broadcast and `App.logout()` run.
- Under the new lines, `isMissing(null)` is true. One log line appears, no request is made, and the broadcast and `App.logout()` still run in that order.

Case two: `TOKEN` is "abc" and the staff id is "1001".
- Neither is missing, so the request is sent exactly as before, followed by the same local steps.

A token of "   " is treated as missing, because the trimmed text is empty.

A test should pin down that the `ACTION` broadcast is still received and `App.logout()` still runs when there is no session. The existing session test already registers a receiver for `ACTION` and calls `logout()`, and that keeps working on both paths. It should also check that no logout request reaches the API client when the token or the staff id is null or blank. Finally, it should check that with both values present the request is still made once, before the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Bundles the host app's session actions in a lazily created singleton. logout() first refreshes
- * HostUserUtil's static token and staff id so the server call carries current values. It then
- * sends the ACTION broadcast to close plugin screens and finally calls App.logout().
+ * HostUserUtil's static token and staff id so the server call carries current values; when either
+ * is still missing afterwards there is no session to end on the server and the call is skipped.
+ * It then sends the ACTION broadcast to close plugin screens and finally calls App.logout().
  * freshmanLogout() does only the last two steps and ends in App.logoutToFreshman(). exitApp() is
  * separate from these and only reaches into the login plugin by reflection.
  */
@@ -35,6 +36,12 @@
     public static final String ACTION = "finishTxx";
 
     private AppUtil() {
+    }
+
+    // A session value counts as missing when it is null or its text is blank; taking Object keeps
+    // this independent of how HostUserUtil declares the token and staff id.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     //单例
@@ -86,6 +93,13 @@
     public void logout() {
         //使登陆中的信息为最新
         HostUserUtil.initUserInfo();
+        // Without a token or staff id there is no server session (never logged in, or already
+        // cleared), so the request could only fail; the local logout steps still run.
+        if (isMissing(HostUserUtil.TOKEN) || isMissing(HostUserUtil.USER_STAFF_BUILDER)) {
+            MyLog.wtf("logout", "no session to end on the server, skipping logout request");
+            closeAllAndLogout();
+            return;
+        }
         //调用退出登录接口
         ApiClient.subscribe(ApiClient.getApiService().logout(
                 HostUserUtil.USER_STAFF_BUILDER,
@@ -108,6 +122,11 @@
                 MyLog.wtf("logout" , baseBean.getInfo().toString());
             }
         });
+        closeAllAndLogout();
+    }
+
+    // Shared by both paths of logout(), whether or not the server request was sent.
+    private void closeAllAndLogout() {
         //1、发送广播，关闭所有plugin的页面
 
         Intent intent = new Intent();
